Regenerating a script item can put the wrong text into the module. After the backend finishes, the new text is read from whatever script now sits at the old position, so a reordered list saves another script's text and still reports success. Text that did not change at all is also reported as regenerated. The saved text must belong to the script that was regenerated, and unchanged text must be reported as an error and not saved. When the backend configuration cannot be read, before or after regeneration, the feedback should say so instead of blaming missing scripts or text.

The function fetches a config snapshot, keeps the scripts whose `moduleType` is `"URGENCY"`, and picks one by the position of the local item among the module items sorted by id. It then asks the backend to regenerate that script through its `scriptItemId`. Up to this point the script is identified properly. After the request succeeds, however, the code fetches a second snapshot and goes back to `getOrNull(index)`, so it reads the text by position although it already holds the id. Nothing in these lines guarantees that both snapshots list the scripts in the same order or with the same length.

Take local ids b, a, c with c selected. Sorting puts c at index 2, and if the first snapshot holds scripts 11, 12, 13, script 13 is regenerated. If the second snapshot returns them as 13, 11, 12, the present code reads index 2, which is script 12. It merges that text into c, calls `onSaveModule` and shows "已重新生成". With the lookup by `scriptItemId`, the same input finds script 13 at the front of the list and saves its text. When the order does not change, both ways read the same script.

The second weakness is that any non-blank text counts as new. If script 13 reads "A" before the request and still reads "A" in the second snapshot, the present code saves "A" and reports success. I keep the text from the first snapshot and compare it with the refreshed one. For this input the new lines save nothing, set `audioFeedbackError` to true and say that the backend text has not changed. I compare the backend's own two texts, not the local item's text, because the local one may differ from the backend for other reasons, and a stale backend text should not overwrite it.

The third weakness is the handling of the null that `getOrNull()` gives for the snapshot, which loses the difference between a failed fetch and an empty list. The first fetch turns a failure into an empty list through `orEmpty()`, so the user is told that no matching script was found when the configuration was never read. The second fetch ends in the message about missing new text for the same reason. I therefore let null mean that the configuration could not be read, and give that case its own message in both places. The wording differs between them, because in the second case the regeneration itself has already completed and only reading the result has failed.

Both fetches apply the same filter, so I move them into one private suspend function that returns null or the filtered list. It has an inferred return type because these lines do not name the type of the script items in the list. I leave the initial mapping by position alone. The local item is matched to the backend by sorted order, and these lines show no shared id that could replace it. Refusing to continue when the two lists differ in length would also block items that can be regenerated today.

The lookup by id assumes that regeneration rewrites a script in place and keeps its `scriptItemId`. That is probably so, since the request addresses an existing script, but it should be checked against the backend. If a new id were issued, the user would see the existing message about missing new text, and nothing wrong would be saved. The new early exit must also clear `regeneratingTextItemId`, as the not-found exit does, or the item would stay marked as regenerating. The header comment has to describe the lookup by id and the unchanged-text case.

A test should pin down the reordered second snapshot, checking that c receives the text of script 13 and that the other items are untouched. It should also cover identical text, a failed first fetch and a failed second fetch. In each of these three cases `onSaveModule` must not be called, the error flag must be true, and the regenerating id must be null at the end. A refreshed list without script 13, or with blank text for it, should still give "重新生成完成，但未取到新文本。".

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to regenerate the script text for one local module item and merges the new text
  * into the module. It marks the item as regenerating, fetches a config snapshot, maps the item to
- * a backend script by position, requests regeneration, then refetches the snapshot to read the new
- * text. Both the early exit and the normal end clear the regenerating id.
+ * a backend script by position, requests regeneration, then refetches the snapshot and reads the
+ * new text of that same script by its id. Text that is missing or unchanged is reported and not
+ * saved. Every early exit and the normal end clear the regenerating id.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -26,16 +27,21 @@
     audioFeedback.value = "正在重新生成…"
     audioFeedbackError.value = false
     val backend = BossBackendClient()
-    val snapshot = backend.formalDirectorConfigSnapshot(backendSettings.baseUrl, backendSettings.token, configId).getOrNull()
-    // A failed snapshot fetch yields null, which becomes an empty list here and leads to the
-    // not-found branch.
-    val urgencySnapshotItems = snapshot?.scriptItems?.filter { it.moduleType == "URGENCY" }.orEmpty()
+    val urgencySnapshotItems = fetchUrgencyScriptItems(backend, backendSettings, configId)
+    if (urgencySnapshotItems == null) {
+        audioFeedback.value = "重新生成失败：无法读取后端配置。"
+        audioFeedbackError.value = true
+        regeneratingTextItemId.value = null
+        return
+    }
     // The local item's position among the sorted module items selects the matching backend script item.
     val sortedIds = module.items.sortedBy { it.id }
     // With item ids b, a, c, item c sorts to index 2, so the third URGENCY script item is used; an
     // id missing from module.items gives -1, which getOrNull turns into null.
     val index = sortedIds.indexOfFirst { it.id == item.id }
-    val backendItem = urgencySnapshotItems.getOrNull(index)?.scriptItemId
+    val backendScript = urgencySnapshotItems.getOrNull(index)
+    val backendItem = backendScript?.scriptItemId
+    val previousText = backendScript?.text
     if (backendItem == null) {
         audioFeedback.value = "重新生成失败：未找到对应后端话术。"
         audioFeedbackError.value = true
@@ -44,15 +50,19 @@
     }
     backend.contentFactoryRegenerateItem(backendSettings.baseUrl, backendSettings.token, backendItem)
         .onSuccess {
-            val refreshed = backend.formalDirectorConfigSnapshot(backendSettings.baseUrl, backendSettings.token, configId).getOrNull()
-            // The same position is reused on the refreshed list.
-            val newScript = refreshed?.scriptItems?.filter { it.moduleType == "URGENCY" }?.getOrNull(index)?.text
-            if (!newScript.isNullOrBlank()) {
+            val refreshedItems = fetchUrgencyScriptItems(backend, backendSettings, configId)
+            // Matched by id, because the script may sit at another position in the refreshed list.
+            val newScript = refreshedItems?.firstOrNull { it.scriptItemId == backendItem }?.text
+            if (!newScript.isNullOrBlank() && newScript != previousText) {
                 val merged = module.items.map { if (it.id == item.id) copyScriptItemText(it, newScript) else it }
                 onSaveModule(module.copy(items = merged))
                 audioFeedback.value = "已重新生成"
             } else {
-                audioFeedback.value = "重新生成完成，但未取到新文本。"
+                audioFeedback.value = when {
+                    refreshedItems == null -> "重新生成完成，但无法读取后端配置。"
+                    newScript.isNullOrBlank() -> "重新生成完成，但未取到新文本。"
+                    else -> "重新生成完成，但后端文本没有变化。"
+                }
                 audioFeedbackError.value = true
             }
         }
@@ -62,3 +72,13 @@
         }
     regeneratingTextItemId.value = null
 }
+
+// Null when the snapshot could not be read; an empty list when it holds no URGENCY scripts.
+private suspend fun fetchUrgencyScriptItems(
+    backend: BossBackendClient,
+    backendSettings: BossBackendSettings,
+    configId: String,
+) = backend.formalDirectorConfigSnapshot(backendSettings.baseUrl, backendSettings.token, configId)
+    .getOrNull()
+    ?.scriptItems
+    ?.filter { it.moduleType == "URGENCY" }
